Every icon the plugin declares exists only in its enabled form. Screens that show an inactive state, such as a greyed-out help button or a read-only permissions table with check marks, have no disabled-looking icon to use. Today each such screen would have to build and dispose its own greyed copy. Each declared icon should also be available in a disabled rendering from the shared image registry, looked up by the same key it is known by today. That rendering should be created only when first asked for and released with the rest of the registry. Existing lookups must keep returning exactly what they return now.

The class keeps one lazily built ImageRegistry. The first call to getImageRegistry or initializeImageRegistry creates it on the standard display and runs declareImages. That method pairs six keys with six icon paths through declareRegistryImage. That helper resolves the path inside the bundle and registers a URL-based descriptor under the key. If the bundle is not found, it registers the missing-image descriptor instead. Callers then fetch images with getImage, which returns the registry's image for the key, or with getImageDescriptor. Nothing else is ever put into the registry.

What is missing is any notion of state. The registry holds one image per icon, and that is always the enabled rendering. Elsewhere in the program, PermissionsPanel hands out the checked and unchecked images, probably from a label provider for a table or tree. A property page sets the help icon on a button. Table and tree cells do not grey their images when the control is disabled or the row is read-only. A caller that wants a disabled look therefore has to create one with the SWT image constructor that takes a style flag. That caller then owns the new Image and must remember to dispose it. This is exactly the bookkeeping the shared registry exists to avoid. The prefix conventions in the initializeImageRegistry comment even list a disabled local toolbar prefix, yet nothing in the class can produce such an image.

I want every declared icon to get a disabled companion inside the same registry, under a key derived from the enabled key. I will build the derived key by appending a fixed suffix, "_DISABLED". This gives "IMG_ELCL_HELP_DISABLED" for the help icon and "IMG_OBJ_CHECKED_DISABLED" for the checked box. The suffix is a public constant, and I also add public constants for the six companion keys, next to the existing key constants. Callers that work with literal strings, as the current users do, can then write the derived name directly. Callers that already hold an enabled key can go through a lookup method instead.

The disabled descriptor comes from ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED, wrapped around the very descriptor registered for the enabled key. This keeps the registry lazy. A descriptor costs nothing until someone asks for the image. The registry allocates the disabled Image on first request and disposes it with the display, as it does for every other entry. Only one new import is needed, org.eclipse.swt.SWT, and the file already depends on SWT and on ImageDescriptor.

I considered other approaches. One is to ship separate greyed gif files in a dlcl16-style folder and declare them as ordinary paths. That needs artwork that does not exist, and it doubles the number of paths to keep in sync. Another is to create disabled Image objects eagerly inside declareRegistryImage and put them into the registry. That allocates OS resources for icons that may never be shown, and it makes declaration depend on image loading. A third is a helper that builds a greyed Image on the fly for the caller. That brings back the ownership problem. Deriving a descriptor at declaration time avoids all three.

The registration itself sits in declareRegistryImage, straight after the existing put of the enabled descriptor. I put it there rather than adding six more lines in declareImages, so that no icon can be declared without its disabled form. It also means the missing-image fallback carries over for free. When the bundle cannot be resolved, desc stays the missing-image descriptor. The disabled companion then wraps that same descriptor, so the disabled key is still registered and yields a disabled rendering of the missing image rather than null. The comment in declareImages saying it is the only way to put something into the registry stays true. I extend the comments of declareImages, declareRegistryImage and initializeImageRegistry to say each icon is now declared twice.

ImageRegistry.put replaces a descriptor already registered under the same key, so the derived keys must not collide with existing ones. None of the six current keys ends in "_DISABLED", so appending the suffix yields six fresh keys, and the registry ends up with twelve entries instead of six.

For lookup I add getDisabledImage and getDisabledImageDescriptor, each taking the enabled key. I also add getImage and getImageDescriptor overloads with a boolean enabled parameter. A label provider can then pass its row's editability straight through instead of branching. The one-argument getImage and getImageDescriptor stay exactly as they are. All current calls keep resolving to the same images: getImage("IMG_VIEW_HARDWARE_TAB"), getImage("IMG_OBJ_CHECKED") and the rest.

The key derivation sits in a public getDisabledKey helper, so callers and the declaration share one rule. It handles two edge cases. A null key yields null, and the lookup methods return null for it without touching the registry. A key that already ends in the suffix is returned unchanged. So getDisabledImage(IMG_OBJ_CHECKED_DISABLED) gives the disabled check mark rather than looking up a doubly suffixed key that was never declared. An undeclared key simply produces an undeclared disabled key, and the registry returns null for it. That matches what getImage returns today for an unknown key.

Take two concrete inputs. Today getImage("IMG_ELCL_HELP_DISABLED") returns null, because no such key is ever declared. Afterwards the same call returns the help icon rendered in the platform's disabled style, and so does getDisabledImage("IMG_ELCL_HELP") or getImage("IMG_ELCL_HELP", false). Meanwhile getImage("IMG_ELCL_HELP") and getImage("IMG_ELCL_HELP", true) both return the same enabled image as before. Now take getDisabledImage("IMG_UNKNOWN"). It maps to "IMG_UNKNOWN_DISABLED", which the registry does not know, so the result is null.

Thread safety does not change. Every new lookup goes through getImageRegistry, which is synchronized on the same lock as initializeImageRegistry. No caller can reach a disabled key before declareImages has registered both forms of every icon. The registry still has to be first touched on a thread where the standard display is usable. That was already the case and stays so.

No call sites need to change for this to be safe, since nothing existing is renamed or removed. Adopting the disabled images in the permissions panel or the help button is follow-up work for those classes, not part of this change.

A test should pin down several things. For each of the six keys, the disabled key is declared, and getImageDescriptor returns a non-null descriptor for it. getDisabledImage returns a non-null image that is a different object from getImage for the same key. The boolean overloads agree with the one-argument methods for true and with the disabled methods for false. getDisabledKey maps null to null, leaves an already-suffixed key alone, and appends the suffix otherwise. An undeclared key gives null from both getImage and getDisabledImage.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -14,6 +15,9 @@
 /**
  * Defines some images and icons 
  * to be used inside the plugin.
+ * Every declared icon is also available in a disabled form,
+ * derived from the enabled one, for controls and cells
+ * that show an inactive state.
  */
 public class LxnetesUIImages {
 	
@@ -39,7 +43,14 @@
 	public static final String ELCL_HELP = pathPreffix + ELCL + "help.gif";	
 	
 	/**
-	 * Registry keys. Each is paired with one of the icon paths above in declareImages.
+	 * Suffix appended to a registry key to form the key of its disabled form.
+	 * For example the disabled form of IMG_ELCL_HELP is registered under "IMG_ELCL_HELP_DISABLED".
+	 */
+	public static final String DISABLED_SUFFIX = "_DISABLED"; //$NON-NLS-1$
+	
+	/**
+	 * Registry keys. Each is paired with one of the icon paths above in declareImages,
+	 * and each also has a disabled companion key, listed below, built with DISABLED_SUFFIX.
 	 */
 	public static final String IMG_OBJ_CHECKED = "IMG_OBJ_CHECKED"; //$NON-NLS-1$
 	public static final String IMG_OBJ_UNCHECKED = "IMG_OBJ_UNCHECKED"; //$NON-NLS-1$
@@ -49,10 +60,24 @@
 	public static final String IMG_ELCL_HELP = "IMG_ELCL_HELP"; //$NON-NLS-1$
 	
 	/**
+	 * Disabled companion keys. They are declared together with their enabled keys
+	 * and map to a disabled rendering of the same icon file.
+	 */
+	public static final String IMG_OBJ_CHECKED_DISABLED = IMG_OBJ_CHECKED + DISABLED_SUFFIX;
+	public static final String IMG_OBJ_UNCHECKED_DISABLED = IMG_OBJ_UNCHECKED + DISABLED_SUFFIX;
+	public static final String IMG_VIEW_GENERAL_TAB_DISABLED = IMG_VIEW_GENERAL_TAB + DISABLED_SUFFIX;
+	public static final String IMG_VIEW_HARDWARE_TAB_DISABLED = IMG_VIEW_HARDWARE_TAB + DISABLED_SUFFIX;
+	public static final String IMG_VIEW_TRANSFER_TAB_DISABLED = IMG_VIEW_TRANSFER_TAB + DISABLED_SUFFIX;
+	public static final String IMG_ELCL_HELP_DISABLED = IMG_ELCL_HELP + DISABLED_SUFFIX;
+	
+	/**
 	 * Initialize the image registry by declaring all of the required
 	 * graphics. This involves creating JFace image descriptors describing
 	 * how to create/find the image should it be needed.
 	 * The image is not actually allocated until requested.
+	 * Each icon is declared twice: once under its key as found on disk, and once
+	 * under its disabled key, as a descriptor that derives the disabled rendering
+	 * from the first one. The disabled image is likewise only allocated when requested.
 	 *  
 	 * Prefix conventions
 	 * Wizard Banners		WIZBAN_
@@ -102,6 +127,75 @@
 	public static ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
 	}
+
+	/**
+	 * Returns the image managed under the given key, in its enabled or disabled form.
+	 *
+	 * @param key the image's key
+	 * @param enabled true for the image as declared, false for its disabled form
+	 * @return the image in the requested form
+	 */
+	public static Image getImage(String key, boolean enabled) {
+		return enabled ? getImage(key) : getDisabledImage(key);
+	}
+
+	/**
+	 * Returns the image descriptor for the given key, in its enabled or disabled form.
+	 *
+	 * @param key the image's key
+	 * @param enabled true for the descriptor as declared, false for its disabled form
+	 * @return the image descriptor in the requested form
+	 */
+	public static ImageDescriptor getImageDescriptor(String key, boolean enabled) {
+		return enabled ? getImageDescriptor(key) : getDisabledImageDescriptor(key);
+	}
+
+	/**
+	 * Returns the disabled form of the image managed under the given key.
+	 * The disabled form is derived from the enabled image the first time it is requested
+	 * and is then kept and disposed by the registry like any other image.
+	 *
+	 * @param key the image's key, as passed to getImage
+	 * @return the disabled image, or null if no image is declared under the given key
+	 */
+	public static Image getDisabledImage(String key) {
+		String disabledKey = getDisabledKey(key);
+		if (disabledKey == null) {
+			return null;
+		}
+		return getImageRegistry().get(disabledKey);
+	}
+
+	/**
+	 * Returns the descriptor of the disabled form of the image managed under the given key.
+	 *
+	 * @param key the image's key, as passed to getImageDescriptor
+	 * @return the disabled image descriptor, or null if no image is declared under the given key
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String key) {
+		String disabledKey = getDisabledKey(key);
+		if (disabledKey == null) {
+			return null;
+		}
+		return getImageRegistry().getDescriptor(disabledKey);
+	}
+
+	/**
+	 * Returns the registry key under which the disabled form of the given key is declared.
+	 * A key that already ends with DISABLED_SUFFIX is returned unchanged.
+	 *
+	 * @param key the image's key
+	 * @return the disabled key, or null if the given key is null
+	 */
+	public static String getDisabledKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.endsWith(DISABLED_SUFFIX)) {
+			return key;
+		}
+		return key + DISABLED_SUFFIX;
+	}
    
    /**
 	* Returns the image registry, initializing it if needed.
@@ -120,6 +214,7 @@
    /**
 	* Helper function for readability. This is the only method that should be called
 	* to put something into the registry.
+	* Every image declared here also gets its disabled form, see declareRegistryImage.
 	*/
 	private static void declareImages() {
 		
@@ -138,7 +233,8 @@
     }
 
   /**
-   * Convenience method to add an image to the registry.
+   * Convenience method to add an image to the registry, together with
+   * its disabled form under the key returned by getDisabledKey.
    * 
    * @param key the image's key
    * @param path the path name to the image, relative to the 
@@ -159,5 +255,8 @@
 		// imageRegistry is non-null here because this is reached only from declareImages, after
 		// initializeImageRegistry has created the registry.
 		imageRegistry.put(key, desc);
+		// The disabled form wraps the same descriptor, so a missing icon file or bundle still yields
+		// a registered disabled key, rendered as a disabled missing image.
+		imageRegistry.put(getDisabledKey(key), ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED));
 	}
 }
